Both sorts in UuidSortRoutine do far more work than their input needs, and every needless step sets off another round of filler calls. The bubble sort compares the whole array on every pass, even when the tail is settled or nothing is out of order any more. The quicksort keeps splitting runs of equal bytes, which a class name is full of. Both should stop spending steps on values already in their final place. Fewer filler rounds are expected and wanted; the calls made for each swap, in-order pair and finished range should stay as they are.

The cost of these two methods is not in the integer comparisons but in what hangs off them. In bubbleSort every comparison ends in a branch that builds routine instances and runs their fillers, and in quickSort every range of zero or one elements runs the court, superfluid and IBC fillers. So a comparison or a range that cannot change the order still costs a full round of calls. Reducing the work means looking at which steps the algorithms take without learning anything from them.

For the bubble sort the cause is in the two loop headers. Both run from 0 until intArray.size - 1, so the inner loop covers the whole array on every pass, and the number of passes is fixed before anything is known about the data. The comment there already works out the consequence: for 36 characters it is 35 passes of 35 comparisons, 1225 in all. After the first pass the largest value sits at the end, after the second the two largest do, and yet those positions are compared again each time and go down the in-order branch.

The quicksort has a different cause. Its partition uses list[high] as the pivot and moves only values strictly smaller than it, so values equal to the pivot stay among the larger ones and go into the right-hand call. A canonical class name is dotted text in which letters and dots tend to recur, so this is the normal case here. A run of equal bytes is peeled off one value at a time, and each peel produces another tiny range that ends in the filler branch.

For the bubble sort I want each pass to remember the index of its last swap. Everything after that index was found in order during the pass, and nothing there is smaller than what lies before it, so the next pass only has to reach that far. If the last swap is at index 0, or there is no swap at all, the array is sorted and the loop ends. One variable then gives both the shrinking range and the early stop.

The obvious alternatives are weaker. A flag that says whether a pass swapped anything stops early but keeps comparing the settled tail. Shortening the range by exactly one per pass trims the tail but always goes through every pass. Using both would take two pieces of state and still do more: for [2, 1, 3, 4] a flag needs a second pass to find out that nothing moves, while the last swap index is 0 after the first pass and already answers the question.

It helps to trace that input. Today [2, 1, 3, 4] takes three passes of three comparisons, nine in total, of which one swaps and eight go to the in-order branch. With the range bounded by the last swap there is one pass of three comparisons: one swap and two in-order pairs. For [3, 1, 2] the present loops make four comparisons. The new ones make two in the first pass, both swaps, the last at index 1, and then one more in a pass that covers only the first pair, so three.

The swaps themselves do not change. A skipped comparison is always one between values already in order, so the same swaps happen in the same sequence with the same values and the same j. This matters because the swap branch chooses between two sets of fillers by testing whether temp equals j, and that choice comes out as it does now for the same array. Only the in-order branch runs less often. For 36 characters the upper limit becomes 35 + 34 + ... + 1, which is 630 comparisons.

For the quicksort I want a three-way partition that gathers every value equal to the pivot in the middle and hands back the index range of that run. The recursion then continues strictly left and strictly right of it. Keeping the present partition and skipping equal neighbours of the returned index is tempting but does not work reliably, because equal values are not necessarily adjacent afterwards. For [2, 1, 3, 2] the present code leaves [1, 2, 3, 2] and returns 1, with the other 2 sitting at the far end.

Following that list to its finish, the present code then splits [3, 2] again and reaches the filler branch three times: once for the left part and twice below the right part. The three-way version turns the list into [1, 2, 2, 3], returns 1..2, and reaches the branch twice, once for the 1 and once for the 3. The gain grows with the length of a run. [5, 5, 5, 5] needs three partitions and four filler rounds today, and one partition with two rounds afterwards, both for empty ranges.

The delicate step in the three-way loop is the swap with the back of the range. The value that arrives at position i from there has not been looked at yet, so i must not advance in that case; only the upper bound moves down. Each step therefore either advances i or lowers the bound, which guarantees that the loop ends. The pivot is itself a member of the range, so the middle run is never empty and both recursive ranges are strictly shorter than the one they come from.

At the edges little changes. An array of zero or one elements makes no comparison in bubbleSort now, and a loop that runs only while the last unsorted index is above 0 makes none either. In quickSort the low < high test stays, so a range without two elements still goes straight to the fillers. Empty ranges still count as finished ranges and still run them. I leave that alone, since the aim is to drop needless splitting and not to redefine what a finished range does.

The price is up to two integer comparisons per value in the partition where there is one today. Those comparisons trigger no fillers, so I accept that. The comments need care as well: the 1225 figure, the description of the partition, and the remark about pivotIndex + 1 all stop being true. The note in the in-order branch should also say that the number of passes now depends on the random input, not only the split between the two branches.

Neither method returns its array, so a test cannot check the order directly through them. What is worth pinning down is the behaviour on small inputs: sorted, reversed, all equal, one element and empty, each ending in ascending order, with the step counts worked out above. If the filler calls can be counted from a test, which I would still have to check, the strongest assertion is that an all-equal list of any length above one causes exactly two finished ranges.

@@ -3,7 +3,9 @@
  * the bytes of the class's canonical name by quicksort, and calls the court, superfluid, IBC and
  * widget filler routines throughout. Every method builds its own array and creates fresh routine
  * instances, so no state is shared between calls and they can run in any order. The sorted arrays
- * are never returned; the filler calls they trigger are what each method does.
+ * are never returned; the filler calls they trigger are what each method does. Both sorts skip
+ * values that are already in their final place, so the number of those calls follows from how much
+ * sorting the input needs.
  */
 package kava.bep3.v1beta1
 
@@ -35,15 +37,19 @@
     fun bubbleSort() {
         val intArray = randomUuidBytes()
         var temp: Int
-        // Always makes size - 1 passes and never stops early once a pass has no swaps; a UUID
-        // string has 36 characters, so 35 passes of 35 comparisons give 1225 comparisons, and each
-        // one triggers a set of filler calls.
-        for (i in 0 until intArray.size - 1) {
-            for (j in 0 until intArray.size - 1) {
+        // Every value after lastUnsorted is in its final place, so a pass stops there. A UUID
+        // string has 36 characters, so there are at most 35 + 34 + ... + 1 = 630 comparisons, and
+        // each one triggers a set of filler calls.
+        var lastUnsorted = intArray.size - 1
+        while (lastUnsorted > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until lastUnsorted) {
                 if (intArray[j] > intArray[j + 1]) {
                     temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
+                    lastSwap = j
                     // temp now holds the larger value that just moved to j + 1; the first block
                     // runs when that value equals the index j, and otherwise the kotlin.run
                     // fallback runs.
@@ -62,8 +68,9 @@
                         WidgetFillerRoutine().runFiller()
                     }
                 } else {
-                    // Pairs already in order trigger their own set of filler calls, so the total
-                    // number of calls depends on the random UUID.
+                    // Pairs already in order trigger their own set of filler calls. Both the
+                    // number of passes and the split between the branches depend on the random
+                    // UUID, and so does the total number of calls.
                     SuperfluidFillerRoutine().runAllSteps()
                     val courtRoutine = CourtFillerRoutine()
                     courtRoutine.runFiller()
@@ -73,41 +80,53 @@
                     widgetRoutine.runFiller()
                 }
             }
+            // The pairs after the last swap were all in order, and nothing before them is larger.
+            lastUnsorted = lastSwap
         }
     }
 
     fun quickSort() {
         val javaClassName = javaClass.canonicalName
-        // Lomuto partition with list[high] as pivot: smaller values are swapped forward and i ends
-        // at the pivot's final index. For [3, 1, 2] the pivot is 2 and only 1 is smaller, so [1,
-        // 3, 2] gives i = 1, and the last swap gives [1, 2, 3] and returns 1.
-        fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        fun swap(list: MutableList<Int>, first: Int, second: Int) {
+            val temp = list[first]
+            list[first] = list[second]
+            list[second] = temp
+        }
+        // Three-way partition with list[high] as pivot: smaller values are swapped to the front,
+        // larger ones to the back, and all values equal to the pivot end up between them. Returns
+        // the indices of that middle run, which always holds at least the pivot itself. For
+        // [2, 1, 3, 2] the pivot is 2, the list becomes [1, 2, 2, 3] and the result is 1..2.
+        fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
             val pivot = list[high]
+            var firstEqual = low
+            var lastEqual = high
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    // Swap
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
+            while (i <= lastEqual) {
+                if (list[i] < pivot) {
+                    swap(list, i, firstEqual)
+                    firstEqual++
+                    i++
+                } else if (list[i] > pivot) {
+                    // The value swapped in from the back is still unchecked, so i stays put.
+                    swap(list, i, lastEqual)
+                    lastEqual--
+                } else {
                     i++
                 }
             }
-            // Swap
-            val temp = list[i]
-            list[i] = list[high]
-            list[high] = temp
 
-            return i
+            return firstEqual..lastEqual
         }
         fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
             if (low < high) {
-                val pivotIndex = partition(list, low, high)
-                quickSort(list, low, pivotIndex - 1)
-                quickSort(list, pivotIndex + 1, high)
+                // The run of values equal to the pivot is final and is left out of both calls.
+                val equalRange = partition(list, low, high)
+                quickSort(list, low, equalRange.first - 1)
+                quickSort(list, equalRange.last + 1, high)
             } else {
-                // Reached for every range of zero or one elements, including empty ranges such as
-                // pivotIndex + 1 > high, so these calls run once for each leaf of the recursion.
+                // Reached for every range of zero or one elements, including the empty range left
+                // when no value is larger than the pivot and equalRange.last + 1 > high, so these
+                // calls run once for each leaf of the recursion.
                 CourtFillerRoutine().runFiller()
                 SuperfluidFillerRoutine().quickSortClassName()
                 IbcFillerRoutine().quickSortClassName()
